Every jumping cherry waits exactly the same fixed time on the ground between jumps, and no cherry type can choose a different pause. This makes all cherries share one rhythm, and cherries that land together keep jumping in lockstep. Cherry types should be able to set their own average ground pause, and optionally let each pause vary randomly around that average. The average-speed estimate behind the time-remaining value must follow the chosen pause. Types that set nothing must behave exactly as they do today.

Right now the ground pause is the constant STOP_TIME, 500 ms. It is read in two places. The constructor's average-speed estimate divides by STOP_TIME + averageJumpTime. The landing branch of updatePhysics then sets resumeMovementTime to SystemClock.uptimeMillis() + STOP_TIME. Because the value is static and final, a cherry subclass has no way to say it should dwell longer or shorter on the ground. Every landing also waits the same fixed amount.

The fixed length has a visible consequence. Jump heights are random, since goal is height plus Math.random() times the range. But two cherries that land in the same frame both stay frozen for exactly 500 ms and take off again together. Only the differing heights ever pull them apart. A subclass like the spitting cherry, which probably wants time on the ground to do its own thing, is stuck with the same pause as the basic one.

I want two knobs per instance. The first is an average ground wait, stopTime. The second is a spread, stopVariance, that lets each individual wait differ from that average by at most that many milliseconds. Both become protected final fields, set once in a new three-argument constructor, CherryEnemy(Enemies t, int stopTime, int stopVariance).

The existing one-argument constructor stays and delegates with this(t, STOP_TIME, 0). Subclasses that call super(t) today then get exactly the present behaviour with no changes of their own. STOP_TIME itself stays public and keeps its value. Spore only reads GRAV_MULT, so it is unaffected either way.

I considered two alternatives. One is a protected getter that subclasses override. The other is making the pause a mutable field that subclasses poke after construction. Both fit the class less well, because the constructor is exactly where averageSpeed is computed, and averageSpeed is final. If the pause could change after construction, averageSpeed would silently go stale and getTimeRemaining would drift. The other estimate inputs, speed, yMin and yMax, are also fixed at construction, so passing the pause through the constructor keeps the estimate and the real pauses consistent for the cherry's whole life.

The variation must not break the average-speed estimate. I draw each wait evenly from stopTime - stopVariance to stopTime + stopVariance. The mean of that range is stopTime itself, so the estimate can keep using stopTime alone. The averageSpeed line becomes speed * averageJumpTime / (stopTime + averageJumpTime).

I keep the draw in a small protected method, nextStopDuration. The landing branch calls it in place of adding STOP_TIME. A subclass with unusual needs can then override the draw without touching the physics. When stopVariance is 0, the method returns stopTime directly, so the default path has no randomness at all.

For the spread I compute stopTime - stopVariance + (long) (Math.random() * (2 * stopVariance + 1)). Math.random() lies in [0, 1), so the product lies in [0, 2 * stopVariance + 1) and truncates to a whole number from 0 to 2 * stopVariance. Each whole offset is equally likely, so the integer waits are symmetric around stopTime and their mean is exactly stopTime.

Here is how the estimate plays out. The existing comment's example is a jump that takes 2000 ms, and averageSpeed is negative, as the getTimeRemaining comment implies. With speed -100, today's code gives -100 * 2000 / 2500 = -80. A cherry built with the one-argument constructor gives the same -80. One built with stopTime 1000 gives -100 * 2000 / 3000, about -66.7, so getTimeRemaining for x + rad of 300 rises from 3.75 to about 4.5. One built with stopTime 500 and stopVariance 200 waits somewhere from 300 to 700 ms at each landing, yet keeps the -80 estimate.

The edge cases belong in the constructor. A negative stopTime would make resumeMovementTime land in the past, and the cherry would jump immediately. It would also shrink the estimate's denominator, and for a large enough negative value flip its sign. A negative stopVariance, or one larger than stopTime, could produce negative waits. I reject all of these with IllegalArgumentException after super(t), before the final fields are assigned. That is legal Java, because the throws end the constructor abruptly. A stopTime of 0 is allowed: the cherry relaunches on the next physics step after landing, and the estimate reduces to speed itself.

Several things stay as they are. resume still shifts resumeMovementTime by the pause length, so a paused game does not shorten the wait. This works whatever the wait was drawn as, because the shift applies to the absolute deadline. The constructor still sets resumeMovementTime to the current uptime, so the first jump happens right away, as it does now. The y == yInit check, the dead-cherry handling and the image switching are untouched.

Some comments need mending. The STOP_TIME Javadoc becomes "the default amount of time", since it is no longer the only possible pause. The one-argument constructor's Javadoc says it waits STOP_TIME between jumps. The averageSpeed comment keeps its worked 2000 ms example, now labelled as the default stop, and adds the 1000 ms case and the note that a varied stop averages to stopTime. The "restarts the freeze timer" comment now says it uses the cherry's next ground wait.

A test should pin down four things. First, a cherry made with the one-argument constructor has stopTime 500, stopVariance 0 and the same averageSpeed as before. Second, nextStopDuration with variance 0 always returns stopTime. Third, with variance v every value lies within stopTime ± v, and the mean of many draws is close to stopTime. Fourth, the constructor throws for a negative stopTime, a negative variance and a variance above stopTime.

Callers that construct cherries today keep compiling and behaving identically. The only new surface is the three-argument constructor, the two protected fields and the overridable nextStopDuration, and all of it is opt-in for subclasses.

@@ -16,7 +16,8 @@
      */
     public static final float GRAV_MULT = 6;
     /**
-     * The amount of time a cherry waits on the ground between jumps.
+     * The default amount of time a cherry waits on the ground between jumps, used when no
+     * other pause is given.
      */
     public static final int STOP_TIME = 500;
     /**
@@ -36,14 +37,47 @@
      * The time after which this enemy should resume moving.
      */
     protected long resumeMovementTime;
-
-    /**
-     * Creates a CherryEnemy on the ground at the right edge of the screen.
+    /**
+     * The average time in ms this cherry waits on the ground between jumps.
+     */
+    protected final int stopTime;
+    /**
+     * The largest amount in ms by which a single ground wait may differ from stopTime. Each wait
+     * is drawn evenly from stopTime - stopVariance to stopTime + stopVariance, so the average
+     * wait stays stopTime.
+     */
+    protected final int stopVariance;
+
+    /**
+     * Creates a CherryEnemy on the ground at the right edge of the screen that waits
+     * STOP_TIME ms between every pair of jumps.
      *
      * @param t This enemy's type id.
      */
     public CherryEnemy(Enemies t) {
+        this(t, STOP_TIME, 0);
+    }
+
+    /**
+     * Creates a CherryEnemy on the ground at the right edge of the screen with its own ground
+     * wait between jumps.
+     *
+     * @param t            This enemy's type id.
+     * @param stopTime     The average time in ms to wait on the ground between jumps.
+     * @param stopVariance The largest amount in ms by which one wait may differ from stopTime.
+     *                     Zero gives the same wait every time.
+     * @throws IllegalArgumentException if stopTime is negative, or stopVariance is negative or
+     *                                  larger than stopTime.
+     */
+    public CherryEnemy(Enemies t, int stopTime, int stopVariance) {
         super(t);
+        if (stopTime < 0)
+            throw new IllegalArgumentException("stopTime must not be negative: " + stopTime);
+        if (stopVariance < 0 || stopVariance > stopTime)
+            throw new IllegalArgumentException("stopVariance must be between 0 and stopTime: "
+                    + stopVariance);
+        this.stopTime = stopTime;
+        this.stopVariance = stopVariance;
         currentImage = image;
         jumpImage = type.get(2);
         deadJumpImage = type.get(3);
@@ -66,11 +100,12 @@
         // A jump rises between height and height plus (yMax - yMin) above the ground.
         yMax = yInit - height;
         // This is the time in ms to rise to the average goal and fall back. A goal of 200 with grav
-        // 400 takes 2 * sqrt(1) = 2 s = 2000 ms. With the 500 ms stop, averageSpeed is speed * 2000
-        // / 2500, four fifths of speed.
+        // 400 takes 2 * sqrt(1) = 2 s = 2000 ms. With the default 500 ms stop, averageSpeed is
+        // speed * 2000 / 2500, four fifths of speed; a 1000 ms stop gives speed * 2000 / 3000.
+        // A varied stop averages to stopTime, so stopTime alone sets the estimate.
         float goal = height + (yMax - yMin) / 2, grav = hUnit * BeaverThread.GRAVITY * GRAV_MULT,
                 averageJumpTime = 2 * (float) Math.sqrt(2 * goal / grav) * 1000;
-        averageSpeed = speed * averageJumpTime / (STOP_TIME + averageJumpTime);
+        averageSpeed = speed * averageJumpTime / (stopTime + averageJumpTime);
     }
 
     @Override
@@ -131,6 +166,19 @@
         deadJumpImage = null;
         currentImage = null;
         type.stop();
+    }
+
+    /**
+     * Picks how long this cherry waits on the ground after its next landing.
+     *
+     * @return A wait in ms between stopTime - stopVariance and stopTime + stopVariance.
+     */
+    protected long nextStopDuration() {
+        if (stopVariance == 0)
+            return stopTime;
+        // Math.random() * (2 * stopVariance + 1) floors to each whole offset from 0 to
+        // 2 * stopVariance with equal chance, keeping the average at stopTime.
+        return stopTime - stopVariance + (long) (Math.random() * (2 * stopVariance + 1));
     }
 
     /**
@@ -174,8 +222,8 @@
             y = yInit;
             //ensures that the enemy does not move while on the ground
             dx = dy = 0;
-            //restarts the freeze timer
-            resumeMovementTime = SystemClock.uptimeMillis() + STOP_TIME;
+            //restarts the freeze timer with this cherry's next ground wait
+            resumeMovementTime = SystemClock.uptimeMillis() + nextStopDuration();
             setCurrentImage(image);
         }
         if (isDead) {
